The tile grid layer issues a separate draw for every listed tile. For each tile it rewrites an eight-float buffer, toggles the vertex array state, sets the colour and line width, draws, and resets them again. With a few dozen tiles on screen, a frame becomes dozens of tiny draw calls and hundreds of redundant state changes, just to show a debug outline. It also runs all the matrix work when there are no tiles at all. The whole grid should be stroked in one draw per frame, with the same blue, three-pixel lines in the same places.

Today drawLayer sets up one transform: a translation to the origin tile corner, a rotation by the negative camera direction, and a scale for the fractional zoom. It then hands the tile list to drawGrid. drawGrid computes left, top, right and bottom for each tile from its index offset against the origin tile, and calls drawTileRect once per tile. drawTileRect overwrites the single eight-float lineVertices buffer with four corners. It then enables GL_VERTEX_ARRAY, points the vertex pointer at the buffer, sets blue and width 3, draws a GL_LINE_LOOP of four vertices, resets width 1 and white, and disables the client state again.

The cost comes from that per-tile structure. The buffer holds exactly one rectangle, so the draw cannot be batched, and every tile pays for the full set of state changes around a four-vertex draw. With 20 tiles listed, a frame makes 20 glDrawArrays calls and 20 each of the enable, pointer, two colour, two width and disable calls. That is 160 GL calls for geometry that fits in one array. Nothing changes between tiles except the four corner values. Colour, width and transform are identical for all of them, so the loop is the only reason for the repetition.

The fix is to move the loop away from GL and into the buffer. drawGrid fills one vertex buffer with the outlines of all tiles first, and a single draw strokes them. A line loop cannot carry several separate rectangles in one call, because it would join the last corner of one tile to the first corner of the next. A line strip has the same problem. So every rectangle goes in as four independent segments drawn with GL_LINES, eight vertices or sixteen floats per tile. The four edges run left-top to left-bottom, left-bottom to right-bottom, right-bottom to right-top, and right-top back to left-top. That is the same path the loop traced.

I also considered keeping GL_LINE_LOOP and calling glDrawArrays once per tile with a different first index into one shared buffer. That would drop the state toggling but keep one draw per tile, which is the larger half of the cost. An index buffer with glDrawElements would also work, but it means a second buffer to grow and fill for no visible gain. The repeated corner floats are cheap next to a draw call. Plain GL_LINES keeps the code closest to what is there.

Visually the result should be the same. Under OpenGL ES 1.x, a wide line loop is rasterised segment by segment, with no mitred or rounded joins. Four separate three-pixel segments cover the same pixels as the loop of the same four edges. Colour and width are still set once to blue and 3, and reset afterwards to width 1 and opaque white, so later layers see the same state they see today. The comment explaining that reset stays true.

The buffer can no longer have a fixed size, because the number of tiles the environment lists varies with zoom and screen size. I keep a field that starts with room for a modest number of tiles, FLOATS_PER_TILE times INITIAL_TILE_CAPACITY (16 times 64, so 1024 floats). Before filling, drawGrid makes sure the capacity covers tiles.size() times sixteen. If it does not, the capacity doubles until it does and a new buffer comes from NTGLUtil.toFloatBuffer, the same factory the field uses today. Doubling means a growing list causes only a few reallocations, and after that the buffer is reused frame after frame.

I deliberately do not shrink the buffer in unload. That method is empty today, and I expect it may be called off the GL thread. Swapping the buffer there could race with a draw in progress. A buffer sized for the largest tile list seen so far is a small, bounded cost.

The writes use absolute put with an explicit index, as drawTileRect already does, so the buffer position stays at 0. The vertex pointer therefore starts at the first float. The vertex count passed to glDrawArrays is the number of floats actually written divided by two, not the buffer capacity. The old call used lineVertices.capacity() / 2, which only worked because the buffer held exactly one rectangle. A grown buffer has spare room past the last tile, and drawing it would stroke stale or zero segments. Counting the written floats also covers the case where the loop writes fewer tiles than the capacity allows.

As an example, take tileSize 256, an origin tile at x 100 and y 200, and a listed tile at x 101 and y 200. Both before and after, this gives l 256, t 0, r 512 and b 256. Today those become the four loop corners (256,0), (256,256), (512,256), (512,0) in their own draw. With the new code, if the tile is the third in the list, its sixteen floats start at index 32. They hold the segments (256,0)-(256,256), (256,256)-(512,256), (512,256)-(512,0) and (512,0)-(256,0), and the single GL_LINES draw strokes them together with every other tile.

For a larger list, 100 tiles need 1600 floats. The initial 1024 are not enough, so capacity doubles once to 2048 and one draw of 800 vertices replaces 100 separate draws. The next frame with 100 or fewer tiles reuses that buffer without allocating.

An empty tile list needs its own case. The present code still pushes the matrix, builds the origin tile and converts its location, then pops again. With a single draw it would also issue a zero-count glDrawArrays. I return from drawLayer before any of that when the list is empty. Nothing is drawn today in that case either, so the visible result is the same.

The file header describes drawTileRect as stroking one rectangle through a single reused buffer. That becomes false, so it has to describe the batched buffer and the single GL_LINES draw. The field comment about one tile at a time goes as well. Only drawGrid reaches the private methods, and the renderer only constructs the layer, so no caller outside the file is affected.

A test with a recording GL11 fake should pin down the behaviour. For n tiles there should be exactly one glDrawArrays, with GL_LINES, first 0 and count 8n. The vertex data should hold the expected edge pairs for known tile offsets. The final colour and width calls should still leave white and 1. A list larger than 64 tiles should grow the buffer and draw correctly. An empty list should make no GL calls at all.

@@ -2,8 +2,9 @@
  * Outlines each tile the environment currently lists, from a layer that starts disabled and does
  * nothing on load, prepare, unload or touch. drawLayer moves the GL origin to the top-left corner
  * of the tile under the camera location, rotates with the camera and scales for fractional zoom.
- * drawGrid then places each tile by its tile-index offset from that origin tile. drawTileRect
- * strokes one rectangle through a single reused vertex buffer.
+ * drawGrid then places each tile by its tile-index offset from that origin tile, writes the four
+ * edges of every tile into one growable vertex buffer and strokes the whole grid with a single
+ * GL_LINES draw call.
  */
 package com.sysazo.components.map3.render.layer.maptile;
 
@@ -29,10 +30,22 @@
 public class NTMapTileGridLayer extends NTMapLayer {
 
     /**
-     * Holds the four corners of one rectangle as x, y pairs; it is overwritten for each tile, so
-     * it serves one tile at a time.
+     * Number of floats one tile outline needs: four edges drawn as GL_LINES, each edge two
+     * vertices of x, y.
      */
-    private final FloatBuffer lineVertices = NTGLUtil.toFloatBuffer(new float[8]);
+    private static final int FLOATS_PER_TILE = 16;
+
+    /**
+     * Number of tile outlines the vertex buffer holds before it first has to grow.
+     */
+    private static final int INITIAL_TILE_CAPACITY = 64;
+
+    /**
+     * Holds the edges of every tile outline of one frame as x, y pairs, so the whole grid is
+     * drawn by one draw call. It is replaced by a larger buffer when more tiles are listed than
+     * it can hold, and reused for the following frames.
+     */
+    private FloatBuffer gridVertices = NTGLUtil.toFloatBuffer(new float[FLOATS_PER_TILE * INITIAL_TILE_CAPACITY]);
 
     public NTMapTileGridLayer(INTMapEnvironment environment) {
         super(environment);
@@ -59,6 +72,10 @@
     protected void drawLayer(GL11 gl, INTMapEnvironment environment) {
         final NTMapGLCamera camera = environment.getMapGLCamera();
         final List<NTTile> tiles = environment.getTiles();
+        if (tiles.isEmpty()) {
+            // Nothing to outline, so the transform and the draw call are skipped.
+            return;
+        }
         final int tileSize = camera.getTileSize();
 
         gl.glPushMatrix();
@@ -78,6 +95,8 @@
     }
 
     private void drawGrid(GL11 gl, List<NTTile> tiles, NTTile originTile, int tileSize) {
+        ensureCapacity(tiles.size());
+        int offset = 0;
         for (NTTile tile : tiles) {
             // Offsets are in tile pixels before the scale above; with tileSize 256, a tile at x
             // 101 against an origin tile at x 100 gets left 256 and right 512.
@@ -85,28 +104,51 @@
             int t = (tile.getTileY() - originTile.getTileY()) * tileSize;
             int b = t + tileSize;
             int r = l + tileSize;
-            drawTileRect(gl, l, t, r, b);
+            putTileRect(offset, l, t, r, b);
+            offset += FLOATS_PER_TILE;
         }
+        // Only the floats written this frame are drawn; a grown buffer may hold more room.
+        drawLines(gl, offset / 2);
     }
 
-    private void drawTileRect(GL11 gl, float left, float top, float right, float bottom) {
-        lineVertices.put(0, left);
-        lineVertices.put(1, top);
-        lineVertices.put(2, left);
-        lineVertices.put(3, bottom);
-        lineVertices.put(4, right);
-        lineVertices.put(5, bottom);
-        lineVertices.put(6, right);
-        lineVertices.put(7, top);
+    private void ensureCapacity(int tileCount) {
+        final int required = tileCount * FLOATS_PER_TILE;
+        int capacity = gridVertices.capacity();
+        if (capacity >= required) {
+            return;
+        }
+        // Doubling keeps the number of reallocations small while the tile list grows.
+        while (capacity < required) {
+            capacity *= 2;
+        }
+        gridVertices = NTGLUtil.toFloatBuffer(new float[capacity]);
+    }
 
+    private void putTileRect(int offset, float left, float top, float right, float bottom) {
+        // The same path the former line loop traced, written as four separate segments so
+        // that consecutive tiles are not joined to each other.
+        putLine(offset, left, top, left, bottom);
+        putLine(offset + 4, left, bottom, right, bottom);
+        putLine(offset + 8, right, bottom, right, top);
+        putLine(offset + 12, right, top, left, top);
+    }
+
+    private void putLine(int offset, float x1, float y1, float x2, float y2) {
+        gridVertices.put(offset, x1);
+        gridVertices.put(offset + 1, y1);
+        gridVertices.put(offset + 2, x2);
+        gridVertices.put(offset + 3, y2);
+    }
+
+    private void drawLines(GL11 gl, int vertexCount) {
         gl.glEnableClientState(GL11.GL_VERTEX_ARRAY);
         {
-            gl.glVertexPointer(2, GL11.GL_FLOAT, 0, lineVertices);
+            gl.glVertexPointer(2, GL11.GL_FLOAT, 0, gridVertices);
             gl.glColor4f(0f, 0f, 1f, 1f);
 
             gl.glLineWidth(3f);
-            // A capacity of 8 holds four x, y pairs, so four vertices form a closed loop.
-            gl.glDrawArrays(GL11.GL_LINE_LOOP, 0, lineVertices.capacity() / 2);
+            // Every tile contributes eight vertices, one pair per edge, all drawn in one call.
+            gl.glDrawArrays(GL11.GL_LINES, 0, vertexCount);
             // Line width and color are reset to 1 and opaque white so later layers are not drawn
             // with thick blue lines.
             gl.glLineWidth(1f);
